When the maintenance goods cannot be loaded and the result comes back as null, the screen says nothing and the lists stay as they were, possibly empty. Tell the user that loading failed and let them try again from there, without disturbing goods already shown.

The observer on `newMaintenanceCarLiveData` does all its work inside `it?.run`, so a null value skips the block and nothing else happens. On a first load the user is left with two empty lists, and cannot tell a failure from a shop without goods. Null is probably how the view model reports a failed request, but that has to be checked there. It also has to be checked that the LiveData does not start out holding null, because that would now raise a false alarm.

A `Toast` would be the shortest answer, but it disappears and leaves the user with no way to repeat the request from the message. I prefer an `AlertDialog` whose positive button calls `vm.getMaintenanceGoods()` again and whose negative button only closes it. The texts are Chinese literals in the code. The platform `AlertDialog` is enough and needs no further dependency.

The dialog needs some care with its lifetime. If the activity is recreated and the view model survives, the new observer can receive the old null first and a fresh result afterwards. I therefore keep the dialog in `loadFailedDialog` and dismiss it at the start of every emission, so a second null does not stack two dialogs and a late success does not leave an outdated message over the goods. `onDestroy` dismisses it too, because a dialog that is still open when its activity goes away leaks its window.

With null, the present code shows nothing, while the new code shows "商品加载失败，请重试" and leaves both lists alone, including any goods from an earlier result. With a non-null result, `loadFailedDialog?.dismiss()` closes any open message and the `it?.run` block builds the adapters as before. Existing tests start this activity through Robolectric and take the instance, which still works with a dialog open. A new test should emit null and expect the dialog, press retry and expect another request, then emit goods while a dialog is open and expect it to close.

@@ -6,6 +6,7 @@
  */
 package com.jalvotec.zsgo.core_maintenance_car.newmaintenance
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,6 +49,7 @@
      * four-column list.
      */
     private var mainTenanceCarAdapter: NewMainTenanceCarListAdapter? = null
+    private var loadFailedDialog: AlertDialog? = null
     private val isGuest by lazy {
         SharedPreferenceUtils.getSharePreference(this).getBoolean("isGuest", false)
     }
@@ -67,10 +69,26 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> vm.getMaintenanceGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initObserver() {
-        // Every emission replaces both adapters and layout managers instead of updating the
-        // existing ones. A null value leaves the lists as they were.
+        // Every non-null emission replaces both adapters and layout managers instead of updating
+        // the existing ones. A null value leaves the lists as they were and offers a retry.
         vm.newMaintenanceCarLiveData.observe(this, Observer {
+            // A message from an earlier failure is outdated once a new result arrives.
+            loadFailedDialog?.dismiss()
+            if (it == null) showLoadFailedDialog()
             it?.run {
                 mainTenanceCarAdapter = NewMainTenanceCarListAdapter(this@NewMaintenanceCarActivity, this, true)
                 newCustomerRv.adapter = mainTenanceCarAdapter
